The label provider of the project selection dialogs gives no clue when something goes wrong with its rows or its icon. An entry of the wrong type only fails later, and a null entry hides the intended assertion text. A project icon that cannot be loaded silently becomes a placeholder, and nobody learns that the icon is created again after dispose() or was disposed by other code. Please have these situations written to the log with enough detail to find the cause. Labels, images, exceptions and the way the provider is used must stay as they are.

The label provider does three things that can go wrong: it turns an element into a text, it creates one shared icon on demand, and it releases that icon. In all three it is silent about the interesting cases. Whoever investigates a broken project list therefore starts from a symptom, such as a strange icon or an exception somewhere inside a viewer, and has to guess which state the provider was in.

In getText the only check is an assertion followed by a cast. Assertions are usually off in a running product, so the carefully worded text about an invalid entry is rarely produced. It also has a hole of its own: for a null element the instanceof test is false, the detail expression calls element.getClass(), and the caller gets a NullPointerException in place of the message. With assertions off, null even passes the cast and travels further. I want one log record before any of this happens, so that the type is known whichever way the call ends.

Take a String element. Under the present lines, assertions on give an AssertionError with the text "invalid entry of type class java.lang.String", and assertions off give a ClassCastException. Under the new lines both outcomes remain, but a warning naming java.lang.String comes first. For a null element the warning says null, after which the NullPointerException or the onward call happens exactly as today. I log only the type and not the element itself, because calling toString on an unexpected object could fail and replace the failure I am trying to explain.

The icon is the more interesting case. getImage chains getImageDescriptor and createImage() for cprj_obj.gif. The no-argument createImage() in JFace substitutes a built-in placeholder when the image data cannot be read, so a file missing from the installation shows up as an odd little square on every row and this class says nothing about it. JFace also offers createImage(boolean), which returns null on failure when it is passed false. That gives me the signal without having to inspect image data or compare pictures.

So I ask for the image with false first, and only if the answer is null do I log a warning and call createImage() as before. With a readable cprj_obj.gif the first call yields the icon and no message appears. With an unreadable one the log names the file and the viewer still receives the same placeholder it gets now. The cost is a second attempt at loading, paid only on failure and normally once, since the result is kept in projectImage. Should even the placeholder be impossible to create, the field stays null and every getImage call tries again, as it does today, and each of those tries logs. I accept that, because it means the platform is in serious trouble anyway.

A null descriptor is different. Today the chained call ends in a NullPointerException with nothing to say which icon was wanted. I log a severe record with the icon name and then let the same exception happen. Returning null or some other image there would be friendlier to the user, but it would change what callers observe, and this work is about being able to see the problem, not about handling it differently.

The third gap concerns lifetime. The comment in dispose() says that a later getImage builds a fresh image. That is deliberate, yet it means a provider used after its release holds an icon again, and that icon is freed only if dispose() runs another time. One provider may serve several viewers, and JFace viewers dispose their label provider along with their control, so this can happen without anyone intending it. I remember in a boolean that an icon has been released, and creating the next one then logs at info level. It is not a warning, because reopening and disposing again is legitimate; and since it is tied to creation, it does not repeat for each row.

The opposite mistake is other code disposing the shared image directly, which is easy because getImage hands it out. The provider can notice that in dispose() by asking isDisposed() before releasing. If the image is already gone I log a warning; otherwise a fine-level record marks the normal release. The call to projectImage.dispose() stays in both cases, as SWT treats disposing twice as harmless. I considered the same check in getImage, but it would fire for every row on every repaint, so one report at the end is the better trade.

For the logging itself I use java.util.logging. The plug-in class probably has some route to the platform log, but I would have to check its interface first, and the standard logger needs nothing beyond the class library. The logger belongs to the nested provider and not to the dialog, because ProjectSelectionPage creates an EOProjectLabelProvider of its own, without any dialog of this family, and its records should carry the name of the class that wrote them.

Nothing visible to callers moves apart from the log output. The provider keeps its implicit constructor, its public methods keep their signatures, and everything new is private, so GetProjectFromServerDialog, ProjectSelectionDialog and the page continue to work without changes. The icon name becomes a constant only because several messages have to repeat it, and a message naming a different file than the one requested would be worse than none.

A test should attach a handler to the provider's logger, with the level opened up to fine. It should pin that a String element yields one warning and still fails as before, that getImage, dispose, getImage yields exactly one info record about the renewed icon, and that disposing the returned image from outside and then calling dispose() yields a warning. It should also check that an ordinary cycle of getImage and dispose produces no record at info or above, so that the log stays worth reading.

@@ -6,12 +6,16 @@
  */
 package com.velrevia.cockpit.frame.client.global.gui.wizards.newproject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.velrevia.cockpit.frame.client.global.FramePlugin;
 import com.velrevia.cockpit.frame.client.global.Messages;
 import com.velrevia.cockpit.frame.client.project.Project;
 import com.velrevia.cockpit.frame.shared.message.EOProject;
 import com.velrevia.lib.eclipse.gui.dialogs.VelreviaTitleAreaDialog;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +52,16 @@
 	 */
 	public static class EOProjectLabelProvider implements ILabelProvider {
 		
+		private static final Logger LOGGER = Logger.getLogger(EOProjectLabelProvider.class.getName());
+		
+		private static final String PROJECT_ICON = "cprj_obj.gif"; //$NON-NLS-1$
+		
+		/**
+		 * Set once dispose() has released an icon, so that creating another one afterwards can be
+		 * reported.
+		 */
+		private boolean iconReleased;
+		
 		/**
 		 * Created on the first getImage call and then returned for every element, so all rows
 		 * share a single Image instance.
@@ -57,6 +71,13 @@
 
 		@Override
 		public String getText(Object element) {
+			if (!(element instanceof EOProject)) {
+				// Logged up front, so the type is known no matter how the call fails below. Only the
+				// type is logged, as toString() of an unexpected object might fail itself.
+				LOGGER.log(Level.WARNING, "Project list contains an entry that is not an EOProject: {0}", //$NON-NLS-1$
+						element == null ? "null" : element.getClass().getName()); //$NON-NLS-1$
+			}
+			
 			// The assertion runs only when assertions are enabled; without them, any element that
 			// is not an EOProject fails with a ClassCastException on the cast below.
 			assert element instanceof EOProject : "invalid entry of type " + element.getClass(); //$NON-NLS-1$
@@ -67,15 +88,50 @@
 		@Override
 		public Image getImage(Object element) {
 			if (projectImage == null) {
-				projectImage = FramePlugin.getImageDescriptor("cprj_obj.gif").createImage(); //$NON-NLS-1$
+				projectImage = createProjectImage();
 			}
 			return projectImage;
+		}
+		
+		/**
+		 * Creates the project icon and logs when it cannot be loaded or when it is created again
+		 * after dispose(). An icon that cannot be loaded is replaced by the JFace placeholder image.
+		 */
+		private Image createProjectImage() {
+			if (iconReleased) {
+				LOGGER.log(Level.INFO, "Creating project icon {0} again after dispose(); " //$NON-NLS-1$
+						+ "it stays allocated until dispose() is called once more", PROJECT_ICON); //$NON-NLS-1$
+			}
+			
+			ImageDescriptor descriptor = FramePlugin.getImageDescriptor(PROJECT_ICON);
+			if (descriptor == null) {
+				// The call below fails with a NullPointerException that does not name the icon.
+				LOGGER.log(Level.SEVERE, "No image descriptor available for project icon {0}", PROJECT_ICON); //$NON-NLS-1$
+			}
+			
+			// With false, a failure is returned as null; the plain createImage() would hide it
+			// behind the placeholder image.
+			Image image = descriptor.createImage(false);
+			if (image == null) {
+				LOGGER.log(Level.WARNING, "Project icon {0} could not be loaded, " //$NON-NLS-1$
+						+ "falling back to the placeholder image", PROJECT_ICON); //$NON-NLS-1$
+				image = descriptor.createImage();
+			}
+			return image;
 		}
 
 		@Override
 		public void dispose() {
 			if (projectImage != null) {
+				if (projectImage.isDisposed()) {
+					// The image is shared by all rows, so only this provider should dispose it.
+					LOGGER.log(Level.WARNING, "Project icon {0} was already disposed by other code " //$NON-NLS-1$
+							+ "while the label provider still held it", PROJECT_ICON); //$NON-NLS-1$
+				} else {
+					LOGGER.log(Level.FINE, "Releasing project icon {0}", PROJECT_ICON); //$NON-NLS-1$
+				}
 				projectImage.dispose();
+				iconReleased = true;
 				
 				// Clearing the field means a later getImage builds a fresh image instead of
 				// returning the disposed one, and a second dispose does nothing.
